When loading the followed-teams dialog goes wrong, the log says nothing about it. A failed request for teams or for the user's follows looks the same as an empty response, and a later failure appears only as a toast without a stack trace. Make each of these cases traceable in the log, including follows being requested for a non-numeric user id, without logging the id itself. Dialog behaviour must stay the same.

The dialog loads two sources, and each one replaces its own error with an empty value: the teams request falls back to `Conferences()` and the follows request to `mutableListOf()`. In both `onErrorReturn` lambdas the throwable is available as `it` but is never used. As a result, `combineLatest` receives a normal-looking value, and nothing records that a request failed or why. The subscriber's error lambda does a little better, because it passes `it.toString()` to a toast, but that text is gone after a few seconds and carries no stack trace.

A quieter case sits in the follows request. The expression `LoginManager.userInfo.userId.toIntOrNull()?:0` turns any non-numeric id into 0. The server is then asked for the follows of user 0, and whatever it returns is treated as a genuine answer. Someone investigating missing follows has no hint that the id was the cause.

I want to log at the points where the information is lost. Logging only in the subscriber cannot work for the two requests, because by then the throwable has already been swapped for an empty value. Removing the fallbacks so that errors reach the subscriber would change behaviour, since one failed request would then prevent the pair from being emitted. So I keep both fallbacks and write a warning with the throwable just before each one returns its value. The error lambda gets an error-level entry ahead of the existing toast. For the user id, I keep the nullable result of `toIntOrNull()` in a local, log at info level when it is null, and still send 0. Info seems the right level because a signed-out user probably has a non-numeric id, which is not a fault. The message leaves out the raw id, since account data does not belong in the device log.

Two inputs show the difference. If the teams request fails with an `IOException`, the present lines emit `Conferences()` silently, while the new lines emit the same `Conferences()` after a warning that carries the exception. With a user id of "abc", both versions call `fetchUserFollows` with 0, but the new one also notes that the id is not numeric. With "123", both send 123 and no message about the id is written. A request that succeeds with an empty body writes no warning, so it can now be told apart from a failed one.

The fallback lambdas may run off the main thread, which is fine because `android.util.Log` can be called from any thread. In each of them the fallback must remain the last expression, because that is the value the lambda returns. A test should pin down that a failing source still emits its empty value and writes one warning with the original throwable, and that a non-numeric id still results in a request for 0 without the raw id appearing in the message.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -47,6 +48,10 @@
 class AttentionTeamDialog(context: Context) : CommonBaseDialog(context,
     R.style.BottomDialog) {
 
+    private companion object {
+        const val TAG = "AttentionTeamDialog"
+    }
+
     /**
      * Stays null until the load succeeds. A close click before then reports three empty lists.
      */
@@ -145,15 +150,27 @@
             .flatMap {
                 Observable.just(it)
             }
-            .onErrorReturn { Conferences() }
-
-        // A user id that is not numeric is sent as 0.
+            .onErrorReturn {
+                // Logged here because the fallback hides the cause from the subscriber.
+                Log.w(TAG, "Fetching teams failed, continuing with an empty result", it)
+                Conferences()
+            }
+
+        // A user id that is not numeric is sent as 0. The id itself is kept out of the log.
+        val numericUserId = LoginManager.userInfo.userId.toIntOrNull()
+        if (numericUserId == null) {
+            Log.i(TAG, "User id is not numeric, requesting follows for user 0")
+        }
         val followedTeams = RetrofitManager.newNbaRetrofitAPI.fetchUserFollows(
-            userId = LoginManager.userInfo.userId.toIntOrNull()?:0
+            userId = numericUserId ?: 0
         ).flatMap {
             Observable.just(it)
         }
-            .onErrorReturn { mutableListOf() }
+            .onErrorReturn {
+                // Without this entry a failed request looks like a user who follows no team.
+                Log.w(TAG, "Fetching user follows failed, continuing with an empty list", it)
+                mutableListOf()
+            }
 
         // combineLatest emits a pair only after both sources have emitted at least once.
         val disposable = Observable.combineLatest(conference, followedTeams, { a, b -> a to b })
@@ -207,6 +224,8 @@
             }, {
                 // Both sources recover from their own errors, so this handles failures that happen
                 // after they emit.
+                // The toast shows only the message, so the stack trace goes to the log.
+                Log.e(TAG, "Handling the loaded teams and follows failed", it)
                 ToastUtils.showLongCustomToast(it.toString())
             })
         disposable.addToCompositeDisposable(compositeDisposable)
